The on-screen controls only react to a finger going down and coming up. Sliding a finger from LEFT onto RIGHT keeps moving left. Two fingers on the same button are not tracked properly: lifting one releases the button while the other is still on it. A cancelled gesture, or a finger lifted after play has left PLAYING or WAVE_START, leaves a button held down. The controls should follow a finger as it slides onto another button and keep a button pressed while any finger holds it. They should also never leave a button stuck once the fingers are gone.

Right now `handleInput` loops over every pointer index but only acts when the index equals `event.getActionIndex()`. That means it calls `handlePlaying` exactly once per event, and only while the state is PLAYING or WAVE_START. `handlePlaying` looks at the masked action. On ACTION_DOWN or ACTION_POINTER_DOWN it tests the action pointer's coordinates against each rectangle, stores the pointer id and button in `pointerTracker`, and activates the button. On ACTION_UP or ACTION_POINTER_UP it removes the pointer's entry and deactivates whatever came back. Any other action falls through the switch and does nothing. That includes ACTION_MOVE and ACTION_CANCEL.

This leaves several gaps in how the controls feel and behave. The first is sliding. With a 2874x1440 screen the constructor comments put LEFT at x 35 to 359 and RIGHT at x 394 to 753, both in the same bottom strip. Suppose a finger goes down at (100, 1300) and slides to (500, 1300). Today `pressedLeft(true)` is called on the down event. The move events are ignored, and only the lift calls `pressedLeft(false)`. The ship keeps going left for the whole time the player's thumb rests on RIGHT. On a touch screen, players expect to rock a thumb between two direction buttons without lifting it.

The second gap is two fingers on one button. Both downs land in FIRE (x 2480 to 2839), so `pointerTracker` ends up with two entries mapping to FIRE. When the first finger lifts, `remove` returns FIRE and `pressedFire(false)` is called even though the second finger still rests on it. Nothing re-presses the button after that, so a held fire stops working until the remaining finger is lifted and put down again.

The third gap is buttons that stay stuck. ACTION_CANCEL arrives when the system takes the gesture away, and no up events follow for its pointers. Since cancel is ignored, every button held at that moment stays pressed in the level manager, and the stale ids stay in the tracker. The same happens when the state leaves PLAYING or WAVE_START while a finger is down. The matching up event reaches `handleInput`, but the state switch sends it to the empty default branch, so the release never happens. When play resumes, the button is still pressed.

The per-index loop in `handleInput` works against a fix for sliding. A move event's action index is 0, so the loop only ever hands the event over for index 0. Even that pass treats the event as if it concerned a single pointer. Move events carry the current coordinates of all pointers together, and handling them needs every index. I am dropping the loop and calling `handlePlaying` once with the whole event. For down and up events this changes nothing. The loop already called it exactly once, because the action index is always below the pointer count.

The state switch stays in `handleInput`, and its default branch now releases everything the tracker holds. Touches outside play still press nothing, which keeps the existing intent. A finger lifted outside play, or any touch at all, now clears held buttons instead of leaving them pressed. I thought about releasing only on the up event for that pointer. But a cancel or a lost up event outside play would then still leave entries behind. Clearing the tracker the first time any input arrives outside play is simpler and always safe. When the tracker is empty, the release loop does nothing and the level manager is not called.

For the move case, `handlePlaying` walks every pointer index. It finds the button under each pointer and compares it with what the tracker has for that pointer id. If the pointer is now on a different button, the pointer gives up its old button and presses the new one. If the pointer is over empty space, nothing changes. That keeps the present forgiving behaviour: a thumb that drifts slightly off a rectangle still holds its button until it lifts. I considered releasing on sliding into empty space. That would make the controls much twitchier with the buttons this close to the screen edge, and it would contradict the existing reason for storing the owner. So I am keeping that reason in the comment where the owner is stored. A pointer that went down outside every button and then slides onto one now presses it, since its tracker entry is null and differs from the button under it.

To avoid writing the same hit test and bookkeeping in three cases, I am adding small private helpers. `buttonAt` returns the button whose rectangle contains a given pointer, or null. The rectangles do not overlap, so walking `BUTTONS.values()` and returning the first hit is equivalent to the present `forEach`, which could only ever match one of them. `press` records the owner and activates. `release` removes the pointer's entry and deactivates only when no other pointer still maps to that button, checked with `containsValue` after the removal. `releaseAll` deactivates each distinct held button once and clears the map. It copies the values into a `HashSet` so that two fingers on FIRE do not produce two `pressedFire(false)` calls. That copy is the one new import.

Counting holders by scanning the map suits this class. There are three buttons and a handful of pointers, so `containsValue` is trivial. A separate count per button would be a second piece of state that could drift out of step with the tracker. The header comment says the tracker map is the only state kept between events, and that stays true.

Pressing is not reference-counted. A second finger landing on a button that is already held still calls `activate`. That matches the present behaviour and matters for FIRE. `pressedFire(true)` decides whether a shot is accepted, and the sound plays only when it is. Suppressing the second press would silently change firing. The same goes for sliding onto FIRE: it calls `activate` like a fresh tap, so a shot fires if the level manager accepts it.

Working through the examples under the new lines: the finger at (100, 1300) presses LEFT on down. On the move to (500, 1300), `buttonAt` returns RIGHT, which differs from LEFT. `release` removes the entry, finds no other LEFT holder, and calls `pressedLeft(false)`. `press` then stores RIGHT and calls `pressedRight(true)`. The lift calls `pressedRight(false)`. For two fingers on FIRE, the first lift removes one entry, but `containsValue(FIRE)` is still true, so nothing is released. The second lift finds no holder left and calls `pressedFire(false)`. A point exactly at x 359 is not inside LEFT, because `Rect.contains` excludes the right edge. In that case a move there keeps LEFT held rather than releasing it.

ACTION_CANCEL gets its own case in `handlePlaying` and calls `releaseAll`. After that the tracker is empty, so pointer ids reused in the next gesture start clean. The up branch shrinks to a `release` call, and the comment about `remove` returning null moves with it. The file header describes only downs and ups today, so it has to mention sliding, shared buttons and the cancel and out-of-play releases. The field comment should note that several pointers may map to one button.

Nothing public changes. The constructor, `handleInput` with its four arguments and `draw` keep their signatures, and the rectangles and the draw alpha are untouched. A test should pin down four things. A pointer sliding from LEFT to RIGHT produces `pressedLeft(false)` followed by `pressedRight(true)`. A pointer sliding into empty space keeps its button. Lifting one of two fingers on FIRE does not call `pressedFire(false)`. And ACTION_CANCEL, or an up event delivered outside PLAYING and WAVE_START, releases every held button exactly once.

@@ -1,9 +1,11 @@
 /*
  * Turns multi-touch events into button presses for the level manager. Three on-screen rectangles
  * are laid out from the screen size. A down event inside one activates its action and records
- * which pointer owns it, and the matching up event looks that pointer up to release the same
- * action. The tracker map is the only state kept between events, and draw paints the same
- * rectangles as translucent overlays.
+ * which pointer owns it. A pointer that slides onto another button hands its press over to that
+ * button, while one that slides into empty space keeps what it holds. An up event releases the
+ * pointer's button, but only once no other pointer still holds the same button, and a cancel
+ * event or any event outside play releases everything. The tracker map is the only state kept
+ * between events, and draw paints the same rectangles as translucent overlays.
  */
 package com.torrorio.android.edu.outpost.ui;
 
@@ -16,6 +18,7 @@
 import com.torrorio.android.edu.outpost.level.LevelManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class InputController {
     /**
@@ -24,7 +27,7 @@
     private HashMap<BUTTONS, Rect> uiButton;
 
     /**
-     * Map pointer ID to button ID
+     * Map pointer ID to button ID. Several pointers may hold the same button at once.
      */
     private HashMap<Integer, BUTTONS> pointerTracker;
 
@@ -75,21 +78,18 @@
 
     public void handleInput(MotionEvent event, LevelManager levelManager,
                              GameFSM gameFSM, SoundManager soundManager) {
-        int pointerCount = event.getPointerCount();
-
-        for (int i = 0; i < pointerCount; i++) {
-            // The action belongs to one pointer only, so it is handled once, for that pointer.
-            if (i != event.getActionIndex()) continue;
-            // State is checked per event, so touches arriving outside PLAYING or WAVE_START do
-            // nothing.
-            switch (gameFSM.getCurrentState()) {
-                case PLAYING:
-                case WAVE_START:
-                    handlePlaying(event, levelManager, soundManager);
-                    break;
-                default:
-                    break;
-            }
+        // Move events carry every pointer at once, so the event is handed over whole rather than
+        // once per pointer index.
+        switch (gameFSM.getCurrentState()) {
+            case PLAYING:
+            case WAVE_START:
+                handlePlaying(event, levelManager, soundManager);
+                break;
+            default:
+                // Touches outside PLAYING or WAVE_START press nothing, but any button still held
+                // from play is released so it does not stay stuck once play resumes.
+                releaseAll(levelManager);
+                break;
         }
     }
 
@@ -101,28 +101,72 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
-                uiButton.forEach((button, rect) -> {
-                    if (rect.contains(
-                            (int) event.getX(pointerIndex),
-                            (int) event.getY(pointerIndex))
-                    ) {
-                        // Storing the owner lets the release work even if the finger has slid off
-                        // the rectangle, since move events are ignored.
-                        pointerTracker.put(pointerId, button);
-                        activate(button, levelManager, soundManager);
-                    }
-                });
+                final BUTTONS pressed = buttonAt(event, pointerIndex);
+                if (pressed != null) {
+                    press(pointerId, pressed, levelManager, soundManager);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move event reports every pointer and its action index is always 0, so each
+                // pointer is checked for having slid onto a different button.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    final int movedId = event.getPointerId(i);
+                    final BUTTONS under = buttonAt(event, i);
+                    // Sliding into empty space keeps the held button; only another button
+                    // takes the press over.
+                    if (under == null || under == pointerTracker.get(movedId)) continue;
+                    release(movedId, levelManager);
+                    press(movedId, under, levelManager, soundManager);
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                // remove returns null for pointers that never hit a button, and those release
-                // nothing.
-                final BUTTONS btnToDeactivate = pointerTracker.remove(pointerId);
-                if (btnToDeactivate != null) {
-                    deactivate(btnToDeactivate, levelManager);
-                }
-                break;
-        }
+                release(pointerId, levelManager);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no up events will follow for its pointers.
+                releaseAll(levelManager);
+                break;
+        }
+    }
+
+    /**
+     * Returns the button under the given pointer, or null if it is outside every button.
+     */
+    private BUTTONS buttonAt(MotionEvent event, int pointerIndex) {
+        final int x = (int) event.getX(pointerIndex);
+        final int y = (int) event.getY(pointerIndex);
+        for (BUTTONS button : BUTTONS.values()) {
+            if (uiButton.get(button).contains(x, y)) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private void press(int pointerId, BUTTONS button, LevelManager levelManager,
+                       SoundManager soundManager) {
+        // Storing the owner lets the release work even if the finger has slid off the rectangle
+        // into empty space.
+        pointerTracker.put(pointerId, button);
+        activate(button, levelManager, soundManager);
+    }
+
+    private void release(int pointerId, LevelManager levelManager) {
+        // remove returns null for pointers that never hit a button, and those release nothing.
+        final BUTTONS button = pointerTracker.remove(pointerId);
+        // Another finger may still rest on the same button, in which case it stays pressed.
+        if (button != null && !pointerTracker.containsValue(button)) {
+            deactivate(button, levelManager);
+        }
+    }
+
+    private void releaseAll(LevelManager levelManager) {
+        // Each held button is released once, however many pointers were holding it.
+        for (BUTTONS button : new HashSet<>(pointerTracker.values())) {
+            deactivate(button, levelManager);
+        }
+        pointerTracker.clear();
     }
 
     private void deactivate(final BUTTONS button, final LevelManager levelManager) {
